The text style presets cover the two sizes above large unevenly. Mulish has an extra-large preset only in semi-bold, Lato has none above large, Roboto bold skips one of the two sizes, and generic sans-serif has only the biggest. A screen that needs a missing heading style has to copy another preset and override its weight, family or size by hand.

Every family and weight that already has presets should offer both sizes, with dark blue as the default color of the new ones. Existing presets must keep their names, sizes, weights and default colors.

Each preset fixes a family, a weight and a size, and leaves only color to the caller. That works as long as the wanted combination exists. For the two dimens above text_size_large, which are text_size_xlarge and text_size_xxxlarge, the combinations are patchy, and nothing in the names tells a caller which of them are missing.

The comments already record the gap. The one in mulishSemiBoldXLarge says it is the only Mulish preset larger than text_size_large. The one in robotoNormalExtraLarge says text_size_xxxlarge is read by exactly three presets, two from Roboto and one from sans-serif. So Mulish has nothing at the biggest size and four weights with nothing at xlarge, while Lato has nothing at either size.

Counting family and weight pairs gives the full target. Lato has Bold and Normal, Mulish has Bold, Light, Normal, ExtraBold and SemiBold, Roboto has Bold and Normal, and sans-serif has Normal. That makes ten pairs, and two sizes for each pair makes twenty presets. Five of those exist: mulishSemiBoldXLarge, robotoNormalVeryLarge and the three readers of text_size_xxxlarge. Fifteen are missing.

Take a bold Mulish heading at text_size_xlarge. Today the shortest route is mulishSemiBoldXLarge().copy(fontWeight = FontWeight.Bold), which turns weight 600 into 700 and keeps the size, the family and the dark blue. With the new presets, mulishBoldXLarge() returns a style with the same four values directly. The result is equal, but the call site no longer has to know which neighbour to borrow from.

Lato is worse off. For regular Lato at text_size_xxxlarge, a caller has to start from robotoNormalExtraLarge() and replace the family with latoFontFamily, or build a TextStyle from scratch and repeat the dimen id. With the change, latoNormalXXXLarge(Color.Unspecified) gives weight 400, that family and that size, and leaves the color open for a later merge, because the color argument goes straight into the constructor.

I considered one general function that takes a family, a weight and a dimen id. It would cover every combination at once, but it would put resource ids back into the screens, and keeping those ids out is what the presets are for. It would also sit beside the named functions as a second way to get the same style. Filling in the missing names keeps a single convention, at the cost of more repeated constructor calls.

Naming needs care, because two conventions already exist for the same dimens. Mulish calls text_size_xlarge XLarge, while Roboto calls it VeryLarge and uses ExtraLarge for text_size_xxxlarge. If Mulish had both XLarge and ExtraLarge, the two names would read as synonyms for different sizes. So Lato and Mulish follow the dimen names with XLarge and XXXLarge, and Roboto and sans-serif keep VeryLarge and ExtraLarge. Renaming the existing functions to unify this would break callers, so a comment in latoBoldXLarge explains the mapping instead.

The default color is the other decision. mulishSemiBoldXLarge, robotoBoldExtraLarge and sanSerifNormalExtraLarge all default to color_text_dark_blue, so I use that for all fifteen. The awkward case is robotoBoldVeryLarge, because its regular counterpart robotoNormalVeryLarge defaults to grey. Matching the counterpart would spread an exception, whereas dark blue matches the rest of the heading sizes.

The consequence is that robotoNormalVeryLarge() and robotoBoldVeryLarge() differ in color as well as weight when no argument is passed. That can surprise someone who switches between them to emphasise a title, so the new function carries a comment about it. Changing the grey default is not an option, because callers that omit color would get a different result.

I place most of the new functions before the Medium preset of their weight, so the larger sizes follow Large. The semi-bold group already has its XLarge after Small, so its bigger sibling goes right after that one. The new Roboto preset goes just before robotoBoldExtraLarge, and the sans-serif one just before sanSerifNormalExtraLarge. In the bold Lato group the functions go ahead of the KDoc block, so that the documentation stays attached to latoBoldMedium.

Three comments become false and have to change with the code. mulishSemiBoldXLarge is no longer the only Mulish preset above large. The readers of text_size_xxxlarge go from three to ten, and that matters because the comment warns that changing the dimen resizes all of them together. The sans-serif comment contrasts "this one" with all other presets, and there are now two presets on the generic family.

No new resource or import is needed. Both dimens are already read through com.weltavio.mf.R, the color comes from the R that is already imported, and the families are already in use. No family is asked for a weight it does not already serve, so no font file should be needed either. One thing still has to be checked: that no other file in the same package already declares a top-level function with one of the new names and the same parameter, since that would be a conflicting overload.

A test should call the presets inside a composition and compare the TextStyle values. For each new preset it should pin down fontSize against appFontDimension for the expected dimen, together with the weight, the family and the default dark blue. The most useful single check is that mulishBoldXLarge() equals mulishSemiBoldXLarge().copy(fontWeight = FontWeight.Bold), because a wrong dimen or family copied into one function would break that equality.

Two more cases are worth fixing in tests. Passing an explicit color to robotoBoldVeryLarge should return that color unchanged, and robotoNormalVeryLarge() should still default to grey, which guards against someone aligning the pair later by accident. The main risk in fifteen near-identical functions is a mismatch between name and content, so a check that runs over all ten pairs at both sizes is better than a few samples.

@@ -31,6 +31,27 @@
         fontFamily = latoFontFamily)
 }
 
+@Composable
+fun latoBoldXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)): TextStyle {
+    // Lato and Mulish name their presets above Large after the dimen: XLarge reads
+    // text_size_xlarge and XXXLarge reads text_size_xxxlarge. Roboto and sans-serif call the same
+    // two sizes VeryLarge and ExtraLarge.
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xlarge),
+        fontWeight = FontWeight.Bold,
+        fontFamily = latoFontFamily)
+}
+
+@Composable
+fun latoBoldXXXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xxxlarge),
+        fontWeight = FontWeight.Bold,
+        fontFamily = latoFontFamily)
+}
+
 /**
  * The default color is only evaluated when the caller omits color, and it is read inside the
  * caller's composition. Passing Color.Unspecified instead leaves the color open for a later merge
@@ -81,6 +102,22 @@
 }
 
 @Composable
+fun latoNormalXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xlarge),
+        fontWeight = FontWeight.Normal, fontFamily = latoFontFamily)
+}
+
+@Composable
+fun latoNormalXXXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xxxlarge),
+        fontWeight = FontWeight.Normal, fontFamily = latoFontFamily)
+}
+
+@Composable
 fun latoNormalMedium(color: Color = colorResource(id = R.color.color_battleship_grey)): TextStyle {
     return TextStyle(
         color = color,
@@ -116,6 +153,26 @@
     return TextStyle(
         color = color,
         fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_large),
+        fontWeight = FontWeight.Bold,
+        fontFamily = mulishFontFamily
+    )
+}
+
+@Composable
+fun mulishBoldXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xlarge),
+        fontWeight = FontWeight.Bold,
+        fontFamily = mulishFontFamily
+    )
+}
+
+@Composable
+fun mulishBoldXXXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xxxlarge),
         fontWeight = FontWeight.Bold,
         fontFamily = mulishFontFamily
     )
@@ -166,6 +223,26 @@
 }
 
 @Composable
+fun mulishLightXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xlarge),
+        fontWeight = FontWeight.Light,
+        fontFamily = mulishFontFamily
+    )
+}
+
+@Composable
+fun mulishLightXXXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xxxlarge),
+        fontWeight = FontWeight.Light,
+        fontFamily = mulishFontFamily
+    )
+}
+
+@Composable
 fun mulishLightMedium(color: Color = colorResource(id = R.color.color_battleship_grey)): TextStyle {
     return TextStyle(
         color = color,
@@ -200,6 +277,26 @@
     return TextStyle(
         color = color,
         fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_large),
+        fontWeight = FontWeight.Normal,
+        fontFamily = mulishFontFamily
+    )
+}
+
+@Composable
+fun mulishNormalXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xlarge),
+        fontWeight = FontWeight.Normal,
+        fontFamily = mulishFontFamily
+    )
+}
+
+@Composable
+fun mulishNormalXXXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xxxlarge),
         fontWeight = FontWeight.Normal,
         fontFamily = mulishFontFamily
     )
@@ -243,6 +340,27 @@
     return TextStyle(
         color = color,
         fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_large),
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = mulishFontFamily
+    )
+}
+
+@Composable
+fun mulishExtraBoldXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xlarge),
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = mulishFontFamily
+    )
+}
+
+@Composable
+fun mulishExtraBoldXXXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)
+): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xxxlarge),
         fontWeight = FontWeight.ExtraBold,
         fontFamily = mulishFontFamily
     )
@@ -317,12 +435,23 @@
 @Composable
 fun mulishSemiBoldXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)
 ): TextStyle {
-    // This is the only Mulish preset larger than text_size_large. It reads text_size_xlarge, the
-    // same dimen robotoNormalVeryLarge uses, yet it defaults to dark blue where that function
+    // Every Mulish weight has an XLarge preset that reads text_size_xlarge, the same dimen
+    // robotoNormalVeryLarge uses, yet all of them default to dark blue where that function
     // defaults to grey.
     return TextStyle(
         color = color,
         fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xlarge),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = mulishFontFamily
+    )
+}
+
+@Composable
+fun mulishSemiBoldXXXLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)
+): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xxxlarge),
         fontWeight = FontWeight.SemiBold,
         fontFamily = mulishFontFamily
     )
@@ -357,9 +486,9 @@
 @Composable
 fun robotoNormalExtraLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)
 ): TextStyle {
-    // text_size_xxxlarge is read by exactly three presets: robotoNormalExtraLarge,
-    // robotoBoldExtraLarge and sanSerifNormalExtraLarge. Changing that dimen resizes all three
-    // together.
+    // text_size_xxxlarge is read by ten presets, one for each pair of family and weight: the
+    // XXXLarge presets of Lato and Mulish, and the ExtraLarge presets of Roboto and sans-serif.
+    // Changing that dimen resizes all ten together.
     return TextStyle(
         color = color,
         fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xxxlarge),
@@ -435,6 +564,18 @@
 }
 
 @Composable
+fun robotoBoldVeryLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)
+): TextStyle {
+    // This reads the same dimen as robotoNormalVeryLarge, but defaults to dark blue like the other
+    // presets above large, where robotoNormalVeryLarge defaults to grey. Callers who use the two
+    // side by side should pass the color explicitly.
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xlarge),
+        fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily)
+}
+
+@Composable
 fun robotoBoldExtraLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)
 ): TextStyle {
     // robotoBoldExtraLarge matches robotoNormalExtraLarge in size, family and default color, and
@@ -466,11 +607,21 @@
 //endregion
 
 @Composable
+fun sanSerifNormalVeryLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)
+): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xlarge),
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.SansSerif)
+}
+
+@Composable
 fun sanSerifNormalExtraLarge(color: Color = colorResource(id = R.color.color_text_dark_blue)
 ): TextStyle {
-    // FontFamily.SansSerif is the platform's generic sans-serif family. Unlike the other presets,
-    // this one depends on no family defined alongside these functions, and the exact typeface it
-    // renders with depends on the device.
+    // FontFamily.SansSerif is the platform's generic sans-serif family. Unlike the Lato, Mulish
+    // and Roboto presets, the two sanSerif presets depend on no family defined alongside these
+    // functions, and the exact typeface they render with depends on the device.
     return TextStyle(
         color = color,
         fontSize = appFontDimension(id = com.weltavio.mf.R.dimen.text_size_xxxlarge),
